Environment decoding can accept a machineType that is not the one that was sent. An integer too large for the config's property passes the integer check. It is then silently reduced to a different number, and that number is returned as a success if it happens to be a valid type. A board could end up configured as the wrong machine without any error. Such input should fail with the existing "environment values out of range" text. A machineType that fits should decode as it does today, and non-integer input should keep the failure "machineType must be integer".

The machineType check in decode looks only at notation. It requires a JSON number whose text matches an optional minus followed by plain digits, and it sets no limit on how many digits there are. After that check the text is thrown away, and the object goes to gson.fromJson, which does its own conversion into the config class. Nothing afterwards compares what was bound with what was sent.

The conversion is where the value is lost. The machineType property is probably an Int, because the codec treats it as an integer. When Gson reads a number from a JsonObject into an Int, it does not raise an error on overflow: it falls back to a wider type and keeps the low 32 bits. No exception is thrown, so the getOrDefault fallback never comes into play. isValid runs on the config, so it judges the reduced number and has no means of knowing that a different one arrived.

Take machineType 4294967297, which is 2 to the power 32 plus 1. Under the present lines it matches the pattern, binds as 1, and decode returns a success holding machineType 1 if isValid accepts 1. Under the new lines the sent value is kept as 4294967297, the serialised config yields 1, the two differ, and the result is the failure "environment values out of range". With 3000000000 the bound value is -1294967296. isValid probably rejects that already, but only by luck of where the number lands.

The shortest fix would be to parse the text with toIntOrNull before binding and fail on null. I decide against it because it writes the property's type into the codec a second time. If the config class ever used a Long, the codec would reject values the config can hold, and with a narrower type it would miss the same fault again. Comparing the value before and after binding asks the question that matters, namely whether the number survived, and it stays right whichever integer type the config declares.

For that comparison I need an exact reading on both sides, so plainInteger returns a BigInteger, or null when the key is absent or is not a number in plain integer notation. The input side uses it in place of the inline condition, with the same pattern and the same "machineType must be integer" failure on null. The output side uses it on the tree that Gson produces from the config. That tree is already what decode returns, so I only have to hold it in a local variable before returning it, and no second serialisation is needed.

Comparing numbers and not text matters for one input. The pattern allows -0, which binds to an Int as 0 and serialises as 0. A string comparison would turn that into a new failure, whereas BigInteger reads both as zero and the input still succeeds as far as this check is concerned. Negative numbers that fit the property are equally unaffected, and 3.0 and 1e2 are still refused by the pattern before any binding takes place.

I reuse "environment values out of range" because it is what decode already says when isValid refuses a config, and an oversized machineType is the same kind of fault. Saying "machineType must be integer" would be untrue, since the value is an integer. The new comparison comes after isValid, so an input whose reduced value is already rejected today keeps exactly the failure it has now. The only inputs with a different outcome are those that used to succeed with a changed number. A board definition passes this codec as its environmentCodec, and that use needs no adjustment because the signature of decode is the same.

The comments need attention as well. The header says the bound object must pass isValid, which is no longer the whole condition, so it should mention that machineType must survive binding and why. The KDoc on decode says that only exceptions from Gson binding or isValid reach getOrDefault. That is too narrow, because serialising the config and reading the integer also run inside runCatching, so I word those two as examples. The remark about a leading minus, decimals and exponents moves together with the pattern it explains.

A test should start from an otherwise valid object with a machineType that isValid accepts, and then send that number plus 4294967296. The first must succeed with the same machineType in the output, and the second must fail with "environment values out of range". That pair holds for an Int property without the test having to know the range of valid types. A value such as 3.0 should still give "machineType must be integer", which pins the boundary between the two failures. If 0 is a valid type, -0 deserves a case too, since it guards against a later change to comparing text.

@@ -1,8 +1,10 @@
 /*
  * Validates the board environment settings JSON. The exact fifteen-key set is checked first, then
  * two booleans, twelve string fields and an integer machineType, in that order. The object is then
- * bound to UnionCreatorEnvironmentConfig with Gson and must pass isValid. On success it returns
- * Gson's re-serialisation of that config, not the input object.
+ * bound to UnionCreatorEnvironmentConfig with Gson and must pass isValid, and the config must still
+ * hold the machineType that was sent. Gson narrows an oversized integer without an error, so that
+ * last check stops a reduced value from being returned as if it were the requested one. On success
+ * it returns Gson's re-serialisation of that config, not the input object.
  */
 package com.syravio.temon_mainboard.boards.union_creator
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.syravio.temon_mainboard.api.CodecResult
 import com.syravio.temon_mainboard.api.JsonCodec
+import java.math.BigInteger
 
 object UnionCreatorEnvironmentCodec : JsonCodec<JsonObject> {
     private val gson = Gson()
@@ -32,8 +35,11 @@
     )
 
     /**
-     * runCatching is inline, so each early return exits decode directly. Only exceptions thrown by
-     * Gson binding or isValid reach getOrDefault and become the generic failure.
+     * runCatching is inline, so each early return exits decode directly. Only thrown exceptions,
+     * for example from Gson binding or isValid, reach getOrDefault and become the generic failure.
+     *
+     * Integer overflow during binding throws nothing, so machineType is read exactly before binding
+     * and compared with the value that the bound config serialises to.
      */
     override fun decode(json: JsonObject): CodecResult<JsonObject> = runCatching {
         // Exact set equality, so one missing, extra or misspelled key fails.
@@ -64,23 +70,38 @@
                 return CodecResult.failure("$key must be string")
             }
         }
-        val machineType = json["machineType"]
-        // A leading minus is allowed, but decimals and exponents such as 3.0 or 1e2 are not.
-        if (machineType == null || !machineType.isJsonPrimitive || !machineType.asJsonPrimitive.isNumber ||
-            !machineType.asJsonPrimitive.asString.matches(Regex("-?(0|[1-9][0-9]*)"))
-        ) {
-            return CodecResult.failure("machineType must be integer")
-        }
+        val machineType = plainInteger(json, "machineType")
+            ?: return CodecResult.failure("machineType must be integer")
         // fromJson can return null, which is turned into a failure rather than dereferenced.
         val config = gson.fromJson(json, UnionCreatorEnvironmentConfig::class.java)
             ?: return CodecResult.failure("invalid environment config")
         if (!config.isValid()) return CodecResult.failure("environment values out of range")
         // Output keys and values follow how Gson serialises the config class after binding.
-        CodecResult.success(gson.toJsonTree(config).asJsonObject)
+        val output = gson.toJsonTree(config).asJsonObject
+        // A machineType too large for the config's property loses its high bits during binding, and
+        // what remains can be a valid type that isValid accepts. Comparing exact values catches it.
+        if (plainInteger(output, "machineType") != machineType) {
+            return CodecResult.failure("environment values out of range")
+        }
+        CodecResult.success(output)
     }.getOrDefault(CodecResult.failure("invalid environment config"))
 
     /**
      * Encoding does no validation and returns a deep copy.
      */
     override fun encode(value: JsonObject): JsonObject = value.deepCopy()
+
+    /**
+     * Reads key as an exact integer, or returns null when it is absent or is not a JSON number in
+     * plain integer notation. BigInteger keeps every digit, so a value that Int or Long cannot hold
+     * still compares correctly, and -0 equals 0.
+     */
+    private fun plainInteger(json: JsonObject, key: String): BigInteger? {
+        val value = json[key]
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) return null
+        val text = value.asJsonPrimitive.asString
+        // A leading minus is allowed, but decimals and exponents such as 3.0 or 1e2 are not.
+        if (!text.matches(Regex("-?(0|[1-9][0-9]*)"))) return null
+        return BigInteger(text)
+    }
 }
